When a utility has no past payments, the bill-payment history screen finishes loading and leaves an empty area under the heading. The user cannot tell whether there is nothing to show or something went wrong. The screen should say plainly, where the payments would appear, that no payment history was found. That message should not react to taps. Histories with payments should look as they do now.

The history request returns a JSON array. Each element is added to billsPayHistoryModels, and once the loop is done a BillsPayDetailListAdapter is built over that list and set on mBinding.list. Nothing between the loop and the adapter asks whether any element was added. An empty array is perfectly valid, so it takes the same path as a full one and ends with an adapter that most likely has zero rows. The user gets a blank list with no explanation, which is easy to mistake for a load that failed quietly.

The check belongs right after the loop, because by then the whole array has parsed and an empty list can only mean the server had no entries to give. I want the message to stay on the screen. A toast would vanish after a moment and leave the same blank area, and an error dialog would suggest a fault where there is none. A separate text view would need its own visibility kept in step with the request callbacks, which, as the class comment says, already swap the progress bar and the list. Putting the message in the list itself as its only row avoids that: it is hidden and shown together with the list, whichever order the callbacks run in. An ArrayAdapter with the platform's simple_list_item_1 layout is enough, so no new layout is needed.

Take the body "[]". At present the loop adds nothing, billsPayHistoryModels has size 0, and the payment adapter is set over that empty list. With the change, isEmpty() is true, the list gets one row reading "No payment history found", and getResponse returns before the payment adapter is created. Now take "[{}]". The loop adds one model, isEmpty() is false, and the payment adapter is set exactly as today. Only the empty case takes the new path.

The message row needs some care around taps. Any handler for payment rows probably looks up the model by position, and position 0 has no model behind it when the history is empty. Returning early means this response sets up nothing further, and the message adapter also reports its row as disabled, so the list does not treat it as something to press even if a click listener was already attached. I override areAllItemsEnabled as well as isEnabled so the two answers agree.

The class comment says the list is shown through BillsPayDetailListAdapter, which will no longer hold for an empty array, so it has to mention the text row. A test should pin down that "[]" produces exactly one disabled row with the message, and that a one-element array still produces the payment adapter. It still has to be checked that the server answers a utility without payments with an empty array and not with an error, since only the former reaches this code.

@@ -2,7 +2,8 @@
  * Shows the bill-payment history for one utility. It reads the utility code and heading from the
  * launching intent and posts the code to the payment-history endpoint. Each element of the
  * returned JSON array becomes a BillsPayHistoryModel, and the list is shown through
- * BillsPayDetailListAdapter. The request callbacks swap the progress bar and the list, and
+ * BillsPayDetailListAdapter, or replaced by a single line of text when the array is empty.
+ * The request callbacks swap the progress bar and the list, and
  * backAction uses that visibility to refuse closing while loading. The shared EBLSKYActivity timer
  * is cancelled and restarted on create, on resume and on each user interaction.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,6 +172,27 @@
                         billsPayHistoryModels.add(model);
                     }
 
+                    // An empty array is a valid answer: the utility has no payments. The message
+                    // is a row of the list itself, so the progress callbacks hide and show it
+                    // together with the list.
+                    if (billsPayHistoryModels.isEmpty()) {
+                        String[] emptyMessage = {"No payment history found"};
+                        mBinding.list.setAdapter(new ArrayAdapter<String>(BillerHistoryDetailsActivity.this,
+                                android.R.layout.simple_list_item_1, emptyMessage) {
+                            // No payment stands behind this row, so it must not react to taps.
+                            @Override
+                            public boolean areAllItemsEnabled() {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean isEnabled(int position) {
+                                return false;
+                            }
+                        });
+                        return;
+                    }
+
                     // The adapter is set only after the whole array parses; if any element is not
                     // an object, getJSONObject throws and no list is shown.
                     BillsPayDetailListAdapter listAdapter = new BillsPayDetailListAdapter(BillerHistoryDetailsActivity.this, billsPayHistoryModels);
